The term picker in the savings account editor gives no sign of which term was chosen. After a user picks, say, 6 months and opens the picker again, all eleven rows from one week to 24 months look just as they did the first time. Anyone checking or changing their choice has to remember it.

Show the row picked last in bold and report it as selected to accessibility services, with only one row marked at a time. Until a pick is made in this screen, no row is marked. What each row does when tapped, and the dismiss handling, must stay as they are.

The picker passes each row's tap straight to that row's own listener. `llItem6Month`, for example, gets `TermOption7(activity, dialog)` and nothing else. No code in the wiring touches the appearance of a row, so the views do not record that a pick happened. The class itself holds only the activity. Since the header comment says the dialog and its binding are built once and cached on the activity, the user normally comes back to the same row views, still in their unmarked state.

That caching makes the feature cheap. If the mark is put on the row view, it is still there at the next opening, and nothing needs to be replayed when the dialog is shown. The only extra state I need is a reference to the row marked last, so that the mark can be taken off when another row is picked. I keep it in a private `pickedRow` field of this listener. This assumes that the activity registers one `OpenTermDialogListener` and keeps it, which is probably so but should be checked, because two instances would each track their own row.

The tap has to be observed without changing what the `TermOption` listeners do. Putting the marking into each of them would repeat the same code eleven times and spread a concern of the picker over classes that handle a single term. Instead I wrap each listener at the point where it is wired. `markThen` takes the option and returns a function that moves the mark and then calls the option with the same view. The class being wired here is itself a `(View) -> Unit`, and the `TermOption` classes are probably of the same type, since they go to the same kind of click helper. The compiler will confirm that. Marking comes first, so it does not depend on what the option does to the dialog.

For the mark I set `isSelected`, which accessibility services can read, but that alone may change nothing on screen if the row's background and text colours ignore the selected state. I therefore also make the row's text bold through `paintFlags` and `Paint.FAKE_BOLD_TEXT_FLAG`. Calling `setTypeface` with a normal style on unmarking could replace a font chosen in the layout, whereas the flag leaves the typeface alone. `setMarked` descends through any `ViewGroup`, so it does not matter how deeply the label sits inside the row.

Take a label whose `paintFlags` value is 1. Under the present wiring, a tap on `llItem6Month` runs `TermOption7`, and this code leaves the value at 1 and the row unselected. With the mark, the value becomes 33, because the fake bold flag is 32, and the row is selected before `TermOption7` runs. If the user later taps `llItem12Month`, the 6 month label goes back to 1, the 12 month label gets the flag, and `TermOption9` runs. Tapping the same row twice clears the mark and sets it again, so the row ends up marked.

Some limits remain. At the first opening no row is marked, even if the account being edited already has a term, because this listener does not know how the activity stores that term. If a new binding is ever inflated, its rows start unmarked, and the stale `pickedRow` only causes a harmless unmarking of a view no longer in use. Rebinding on every open is also safe, because each new wrapper reads the same field. A mark would also outlive a term that is reset by some other route in the activity, and whether such a route exists still has to be checked.

A test should open the picker and check that no row is selected, then tap one row, reopen, and check that exactly this row is selected and its text has the flag. It should then pick a second row and check that the first has lost both. It should also confirm that a tap still has the effect of its own `TermOption`, because a wrapper that forgot to call the option would mark rows correctly while the pick did nothing. The dismiss listener still receives 1.

@@ -2,13 +2,16 @@
  * Opens the term picker dialog, building it and its binding once and caching both on the activity.
  * Each of the eleven rows, from one week to 24 months, gets its own TermOption listener that holds
  * the activity and the dialog. Dismissing the dialog is routed to
- * EditSavingsAccountDismissListener with 1.
+ * EditSavingsAccountDismissListener with 1. The row picked last stays marked in bold.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.asset.saving
 
 import D1.DialogBuilder
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.zentetec.manager.wallet.finance.mymoney.R
 import com.zentetec.manager.wallet.finance.mymoney.databinding.DialogTermBinding
 import com.zentetec.manager.wallet.finance.mymoney.extensions.showViewInDialog
@@ -17,6 +20,9 @@
 internal class OpenTermDialogListener(
     private val activity: EditSavingsAccountActivity
 ) : (View) -> Unit {
+    // The row that carries the mark, or null until a term is picked.
+    private var pickedRow: View? = null
+
     override fun invoke(view: View) {
         if (activity.termDialog == null) {
             val builder = DialogBuilder(activity, R.style.Theme_Dialog)
@@ -36,30 +42,49 @@
 
         // Rows are wired in order, from TermOption1 for one week up to TermOption11 for 24 months,
         // and are rebound on every open, replacing the previous listeners.
-        binding.llItem1Week.setOnSingleClickListener(TermOption1(activity, dialog))
+        binding.llItem1Week.setOnSingleClickListener(markThen(TermOption1(activity, dialog)))
 
-        binding.llItem2Week.setOnSingleClickListener(TermOption2(activity, dialog))
+        binding.llItem2Week.setOnSingleClickListener(markThen(TermOption2(activity, dialog)))
 
-        binding.llItem3Week.setOnSingleClickListener(TermOption3(activity, dialog))
+        binding.llItem3Week.setOnSingleClickListener(markThen(TermOption3(activity, dialog)))
 
-        binding.llItem1Month.setOnSingleClickListener(TermOption4(activity, dialog))
+        binding.llItem1Month.setOnSingleClickListener(markThen(TermOption4(activity, dialog)))
 
-        binding.llItem2Month.setOnSingleClickListener(TermOption5(activity, dialog))
+        binding.llItem2Month.setOnSingleClickListener(markThen(TermOption5(activity, dialog)))
 
-        binding.llItem3Month.setOnSingleClickListener(TermOption6(activity, dialog))
+        binding.llItem3Month.setOnSingleClickListener(markThen(TermOption6(activity, dialog)))
 
-        binding.llItem6Month.setOnSingleClickListener(TermOption7(activity, dialog))
+        binding.llItem6Month.setOnSingleClickListener(markThen(TermOption7(activity, dialog)))
 
-        binding.llItem9Month.setOnSingleClickListener(TermOption8(activity, dialog))
+        binding.llItem9Month.setOnSingleClickListener(markThen(TermOption8(activity, dialog)))
 
-        binding.llItem12Month.setOnSingleClickListener(TermOption9(activity, dialog))
+        binding.llItem12Month.setOnSingleClickListener(markThen(TermOption9(activity, dialog)))
 
-        binding.llItem18Month.setOnSingleClickListener(TermOption10(activity, dialog))
+        binding.llItem18Month.setOnSingleClickListener(markThen(TermOption10(activity, dialog)))
 
-        binding.llItem24Month.setOnSingleClickListener(TermOption11(activity, dialog))
+        binding.llItem24Month.setOnSingleClickListener(markThen(TermOption11(activity, dialog)))
 
         // The 1 is passed to EditSavingsAccountDismissListener, while the uTurn dialog passes 0
         // instead.
         dialog.setOnDismissListener(EditSavingsAccountDismissListener(activity, 1))
     }
+
+    // Moves the mark to the tapped row, then hands the tap to the row's own option.
+    private fun markThen(option: (View) -> Unit): (View) -> Unit = { row ->
+        pickedRow?.let { setMarked(it, false) }
+        setMarked(row, true)
+        pickedRow = row
+        option(row)
+    }
+
+    // Sets the selected state and the bold text of the view and everything inside it.
+    private fun setMarked(view: View, marked: Boolean) {
+        view.isSelected = marked
+        if (view is TextView) {
+            val bold = Paint.FAKE_BOLD_TEXT_FLAG
+            view.paintFlags = if (marked) view.paintFlags or bold else view.paintFlags and bold.inv()
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) setMarked(view.getChildAt(index), marked)
+        }
+    }
 }
